A match card's ticking clock can keep running after the card leaves the screen, and it can stop on a card that is still showing. When a card is recycled, the adapter looks up its match by the card's current position. That position can be invalid, or after a search filter it can point at another match. Two cards showing the same match id also stop each other's clock. Each timer should belong to the card that started it and should stop exactly when that card is rebound or recycled. No timer should outlive the adapter once it is taken off its list.

Live and upcoming cards start CountDownTimers in updateMatchUI. Each timer is stored in two places: one of the two maps keyed by matchId, and the holder's own timer field. Stopping a timer goes mostly through the maps. On every bind, onBindViewHolder calls cancelTimers(matchId) for the item being bound and then cancels holder.timer. onViewRecycled reads holder.getAdapterPosition(), fetches the item at that position from matches, and calls cancelTimers on that item's id.

That recycle path has two faults. First, when the position reads NO_POSITION, nothing is cancelled. The existing comment admits this: the timer stays until the card or that match is bound again. Meanwhile the timer keeps ticking into the matchTime view of a holder that sits in the recycled pool. This case is not rare. filter replaces matches and calls notifyDataSetChanged, and until the next layout a holder's adapter position can read as invalid.

Second, and worse, the position can read as a plain index while matches has already been swapped for the filtered list. Then matches.get(position) returns whatever match now sits at that index. The cancel hits that match's timer, which may belong to a card that is on screen and correctly bound. Take a list of X and Y, both live, on cards H1 and H2, filtered down to just Y. If H1 is recycled while its position still reads 0, the lookup returns Y. cancelTimers("Y") stops H2's clock, which freezes on screen, while H1's own timer for X keeps running off screen.

The bind path has its own fault, which the field comment documents as intended: binding a second card for the same matchId cancels the first card's timer. Suppose the list holds two entries whose matchId is "77", both live. Binding card A starts a timer and puts it in liveTimers under "77". Binding card B runs cancelTimers("77"), which cancels A's timer, and then puts B's timer in that slot. Card A stays visible with its clock stuck at the value from its last tick. That is not a sensible result for two cards that should both be counting.

Both faults share one cause. A timer is tied to a card, but it is found through a match id or a position, and neither identifies the card. The holder already carries its own timer reference, so the natural fix is to treat the holder as the owner. Bind stops the holder's previous timer. Recycle stops the holder's timer, whatever its position reads. A match id no longer decides which card's timer dies.

I considered keeping the position lookup and just guarding it better, for example by checking that the item at that position is the one the card showed. The holder does not record which match it showed, so that check would need new state on the holder class, which lives elsewhere. It would also still leave NO_POSITION uncovered. Cancelling holder.timer directly needs nothing new and covers every case.

I also considered cancelling the previous occupant of a map slot when a new timer is put in. That would kill card A's timer in the duplicate-id case, which is exactly the fault I am removing. The maps stay keyed by matchId because cancelTimers is public and may be called from elsewhere with a match id. Such calls still stop the timer started most recently for that id. When two cards share an id, the slot simply holds the later card's timer, and the earlier card's timer stays reachable through its holder.

For the maps to stay truthful, stopping a card's timer has to remove that timer's map entry. It must not remove the entry by the card's current match id, because the card may have been rebound from another match, and the slot may by then hold another card's timer. So I remove only an entry whose value is that exact timer instance, found by an identity scan of the map's values. The maps hold at most one entry per match on screen, so a linear scan costs nothing worth worrying about. It also avoids HashMap.remove(key, value), which older Android API levels may lack.

A private helper gathers this work: it cancels the holder's timer, clears holder.timer, and drops the identity-matched map entries. Bind and recycle both call it. In bind it replaces cancelTimers(matchId) together with the bare holder.timer.cancel(). The local matchId in onBindViewHolder then has no use left, but it is harmless. Clearing holder.timer instead of leaving a cancelled reference in it also means the next release on that card has nothing stale to act on.

A timer can also outlive the card entirely. If the adapter is taken off its RecyclerView by setAdapter with another adapter or null, the cards it bound are never recycled through it, and their timers keep firing while they hold the adapter and the views. I track every holder that currently has a timer in a private set. The helper removes a card from that set when it releases the card's timer. onDetachedFromRecyclerView then releases every tracked card and, as a backstop, cancels and clears anything left in the two maps. Without the set, a timer displaced from its map slot by a duplicate id would be unreachable at that point. The set holds holders, which have identity equality, and detach iterates over a copy because releasing modifies the set.

Several comments describe the old behaviour and become false. These are the class header's description of recycling, the field comment on the shared slot, the two bind comments about cancelTimers, the filter comment about binds cancelling their match's timers, and the recycle comment about holders with an invalid position. Each one has to describe ownership by card instead. The live and upcoming branches of updateMatchUI add the holder to the tracking set right after setting holder.timer. Paused, far-off, unparsable and ended states start no timer, so they add nothing. The release at the top of bind has already left those cards out of the set.

Nothing a caller passes or reads changes shape. The constructor, the public maps, cancelTimers, filter and the static helpers keep their signatures. Binding card 0 and then card 1 into the same holder behaves as before: the second bind stops the first bind's timer. The one visible difference is intended. Cards showing the same match id now tick independently, and recycling never stops a clock on another card.

A test should bind two live items that share a matchId into two holders and assert that both holders' timers are still running. It should then recycle the first holder and check that its timer is stopped and null while the second's keeps running. Another case filters the list so that indices shift, recycles a holder whose old index now holds a different match, and asserts that the other card's clock is untouched. A last case detaches the adapter from its RecyclerView and asserts that both maps are empty and no holder keeps a live timer.

@@ -2,9 +2,10 @@
  * Binds a list of FavoriteMatch items to match cards in a RecyclerView, choosing live, upcoming or
  * ended views from each item's status and score text. Kickoff strings, either epoch seconds or
  * Dhaka-time date strings, are turned into times, dates and countdowns by the static helpers. Live
- * and upcoming cards can run CountDownTimers, kept both in two maps keyed by match id and on the
- * holder. Each bind cancels a match's old timers first, and a recycle does so when its item can
- * still be found. Filtering swaps in a new list, favourites live in SharedPreferences, and
+ * and upcoming cards can run CountDownTimers, owned by the holder that started them and also kept
+ * in two maps keyed by match id. Each bind stops the card's own old timer first, a recycle stops it
+ * too, and taking the adapter off its RecyclerView stops every timer it started. Filtering swaps in
+ * a new list, favourites live in SharedPreferences, and
  * openPlayer starts the player, through an ad screen when one is due.
  */
 package unnamed;
@@ -53,15 +54,23 @@
      */
     public final Map cache;
     /**
-     * Running pre-kickoff timers keyed by matchId. Each bind runs cancelTimers before any new
-     * timer is put here. Two items that share a matchId therefore share one slot, and binding the
-     * second cancels the first one's timer.
+     * Running pre-kickoff timers keyed by matchId, so cancelTimers can stop a match's timer. Each
+     * timer belongs to the card that started it and is stopped through that card, not through this
+     * map. Two items that share a matchId share one slot here, which holds the timer started last,
+     * but each card keeps its own timer running.
      */
     public final HashMap upcomingTimers = new HashMap<>();
     /**
      * Running elapsed-time timers for live matches, keyed by matchId in the same way.
      */
     public final HashMap liveTimers = new HashMap<>();
+    /**
+     * Cards whose holder currently has a timer started by this adapter. A card is added when a
+     * timer is put on it and dropped when releaseCardTimer stops that timer, so
+     * onDetachedFromRecyclerView can reach every running timer, including one whose map slot was
+     * taken by another card.
+     */
+    private final HashSet<ProgressViewHolder> timedCards = new HashSet<>();
     public final Context context;
 
     /**
@@ -209,11 +218,10 @@
         String matchId = m.matchId;
         String league = m.seasonName;
 
-        // Stops any timer already running for this match before a new one may be started, so
-        // notifyDataSetChanged cannot leave two timers on one match. The card's own timer stops too,
-        // as it may still run for the match the card showed before.
-        cancelTimers(matchId);
-        if (holder.timer != null) holder.timer.cancel();
+        // Stops the timer this card started on its previous bind, which may have been for another
+        // match, before a new one may be started, so notifyDataSetChanged cannot leave two timers
+        // on one card. Timers on other cards are left alone, even when they show the same match.
+        releaseCardTimer(holder);
 
         // A null leagueName falls back to "General". The trimmed value only picks the sport label,
         // while seasonName is what appears after the separator.
@@ -243,8 +251,8 @@
         // The countryName and stadiumName fields carry the home and away logo URLs.
         loadLogos(m.countryName, m.stadiumName, holder);
 
-        // This runs after cancelTimers above, so any timer it starts is the only one kept for this
-        // match.
+        // This runs after releaseCardTimer above, so any timer it starts is the only one on this
+        // card.
         updateMatchUI(m, holder);
 
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(5));
@@ -376,9 +384,10 @@
                         long[] elapsedArr = {elapsed};
                         CountDownTimer liveTimer = new LiveCountdownTimer(this, elapsedArr, holder).start();
                         // The timer is kept both by match id, for cancelTimers, and on the holder,
-                        // for the next bind of this card.
+                        // which owns it and stops it on its next bind or recycle.
                         liveTimers.put(matchId, liveTimer);
                         holder.timer = liveTimer;
+                        timedCards.add(holder);
                     }
                 } catch (Exception e) {
                     // Any exception in this block leaves the clock at "00:00".
@@ -422,6 +431,7 @@
                             CountDownTimer upcomingTimer = new AdTimer(this, diff, holder).start();
                             upcomingTimers.put(matchId, upcomingTimer);
                             holder.timer = upcomingTimer;
+                            timedCards.add(holder);
                         }
                     }
                 }
@@ -534,19 +544,62 @@
     @Override
     public final void onViewRecycled(ItemViewHolder genericHolder) {
         ProgressViewHolder holder = (ProgressViewHolder) genericHolder;
-        int position = holder.getAdapterPosition();
-
-        // A holder whose position is no longer valid cannot be matched to its item. Its timer then
-        // stays until the card or that match is bound again.
-        if (position != RecyclerView.NO_POSITION && position < matches.size()) {
-            FavoriteMatch matchItem = (FavoriteMatch) matches.get(position);
-            cancelTimers(matchItem.matchId);
-        }
+
+        // The card's own timer is stopped whatever its adapter position now reads. Looking the item
+        // up by position could miss the timer when the position is no longer valid, or, after
+        // filter swaps the list, find another card's match and stop that card's clock instead.
+        releaseCardTimer(holder);
 
         // Scale is reset so a card reused for another item does not keep a scale set on it while
         // it was shown.
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops every timer the adapter started when it is taken off its RecyclerView, for example by
+     * setAdapter with another adapter or null, so no card keeps ticking for a list that is gone.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ProgressViewHolder holder : new ArrayList<>(timedCards)) {
+            releaseCardTimer(holder);
+        }
+        for (Object timer : upcomingTimers.values()) {
+            ((CountDownTimer) timer).cancel();
+        }
+        upcomingTimers.clear();
+        for (Object timer : liveTimers.values()) {
+            ((CountDownTimer) timer).cancel();
+        }
+        liveTimers.clear();
+    }
+
+    /**
+     * Stops the timer this card's holder started, if any, and forgets it: the holder's reference is
+     * cleared, the card leaves timedCards, and a map slot is emptied only when it still holds this
+     * very timer, so a slot taken over by another card showing the same match keeps that card's
+     * timer.
+     */
+    private void releaseCardTimer(ProgressViewHolder holder) {
+        CountDownTimer timer = holder.timer;
+        timedCards.remove(holder);
+        if (timer == null) return;
+        timer.cancel();
+        holder.timer = null;
+        removeTimerEntry(upcomingTimers, timer);
+        removeTimerEntry(liveTimers, timer);
+    }
+
+    /**
+     * Removes every entry of the map whose value is this exact timer instance.
+     */
+    private static void removeTimerEntry(HashMap map, CountDownTimer timer) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == timer) iterator.remove();
+        }
     }
 
     @Override
@@ -572,7 +625,8 @@
             }
         }
         this.matches = filteredList;
-        // A full refresh rebinds every visible card, and each bind cancels its match's old timers.
+        // A full refresh rebinds every visible card, and each bind stops that card's old timer. Any
+        // card no longer needed is recycled, which stops its timer as well.
         notifyDataSetChanged();
     }
 
